Code 39 and Code 93 content formatting turns every lower-case letter into "0", so "ab1" prints as "001" and the data is lost. Keep a to z as their upper-case equivalents instead. Other unsupported characters should still become "0", and format checking should still reject lower case.

Both formatters treat a lower-case letter like any other disallowed character. The pattern they pass, a negated class holding only A-Z, digits, whitespace and a few symbols, matches each lower-case letter, and the replacement is "0". So "ab1" comes out as "001", and "cd1" comes out as "001" too: two different labels end up with the same barcode. Both symbologies accept the upper-case form of those letters, so a much closer repair is available than a zero.

I want to raise the letters before the status is computed, not inside the replacement step. With "ab1" the check then sees "AB1", finds nothing disallowed, and the text goes through as "AB1". For "a#1", today's result is "001"; afterwards the letter survives and only the '#' is replaced, giving "A01". Widening the accepted character class is the other obvious route, but that would let lower case through to the symbol unchanged, which is not what these codes hold. I leave the check functions alone: JCPrinter returns the result of barcodeFormatCheck directly, and its callers should keep getting the same status for lower-case text.

I limit the conversion to a to z, one character at a time. String.toUpperCase() without a locale depends on the device language: under Turkish an "i" becomes a dotted capital, which the pattern would then turn into "0". It can also lengthen text, since "ß" becomes "SS", and that would shift where the cut at 80 falls. With the narrow range, accented letters still become "0" as they do now, and the length never changes.

The blank test runs before the conversion, so null and whitespace-only input still give "0", and the helper needs no guard of its own. Text with no lower case passes through the helper with its characters intact, so its result is the same as today. The Code 39 comment uses "ab1" giving "001" as its example, so it has to be rewritten. Tests should pin "ab1" and "a#1" for both types, an accented letter, and lower-case text longer than 80 characters, which should come back upper-cased and cut.

@@ -196,9 +196,10 @@
         if (content == null || ("").equals(content.trim())) {
             return "0";
         }
-        // Each character outside upper-case letters, digits, whitespace and $%+-/. is replaced by
-        // "0", then the text is cut to 80. Lower case counts as disallowed, so "ab1" becomes
-        // "001".
+        // Lower-case a to z is raised to upper case first, so "ab1" becomes "AB1". Each character
+        // still outside upper-case letters, digits, whitespace and $%+-/. is replaced by "0", then
+        // the text is cut to 80.
+        content = lowerToUpperString(content);
         return getRegularFormatString(content, "0", code39FormatCheck(content), "[^A-Z0-9$%+\\-/.\\s]{1,1}", "0");
     }
 
@@ -206,9 +207,21 @@
         if (content == null || ("").equals(content.trim())) {
             return "0";
         }
-        // Same character set and 80-character limit as Code 39. Status 2 or 3 swaps each
-        // disallowed character for "0".
+        // Same character set, upper-casing and 80-character limit as Code 39. Status 2 or 3 swaps
+        // each character still disallowed for "0".
+        content = lowerToUpperString(content);
         return getRegularFormatString(content, "0", code93FormatCheck(content), "[^A-Z0-9 $%+\\-/.\\s]{1,1}", "0");
+    }
+
+    // Raise the letters a to z to upper case; other characters and the length stay as they are
+    private static String lowerToUpperString(String content) {
+        char[] mStrings = content.toCharArray();
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i] >= 'a' && mStrings[i] <= 'z') {
+                mStrings[i] = Character.toUpperCase(mStrings[i]);
+            }
+        }
+        return (new String(mStrings));
     }
 
     private static String code128ContentFormat(String content) {
